The shared injectable base for VOD list fragments only works for the all-movies screen. Both attach paths cast the fragment to that one concrete class before injecting. Any other fragment built on this base crashes with a class cast error the first time it attaches, even though the injection call itself never uses the cast value. The two attach paths also duplicate the injection steps. Because both attach methods are final, subclasses have no safe point to run setup that needs injected fields.

Injection should work for any subclass and still run exactly once. A component that cannot inject should fail with a clear message naming the fragment class. Subclasses should get a hook that runs right after injection.

Today the class is declared generically over the item type and the view model type, and it is abstract, so it is clearly meant to be the common parent for several VOD fragments. Yet both `onAttach(Activity)` and `onAttach(Context)` contain the line `AllMoviesFragment fragment = (AllMoviesFragment) this;`. That line is the only reason the class imports something from a UI package. The local `fragment` is never read. The call that follows is `injector.injectFragment()` with no arguments. So the cast contributes nothing except a runtime check that `this` is an `AllMoviesFragment`. For the one subclass that exists today the check passes. For any second subclass it throws a `ClassCastException` inside `onAttach`, before the fragment has even been created.

The injection sequence is also written out twice, word for word. Each copy checks `injected`, sets it, casts `generatedComponent()` to `FragmentInjector`, performs the pointless cast, and calls `injectFragment()`. On the androidx side, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that normal case the Activity overload runs first and does the injection, and the `injected` flag is what stops the Context overload from doing it a second time. That flag handling is correct and must stay. Keeping two copies of it invites the copies to drift apart, though, and the drift has already happened once in the form of the copied cast.

A third gap follows from `final`. Both attach overrides are final so that subclasses cannot skip or reorder the context wrapping and injection. That is reasonable, but it leaves a subclass with no point where it is guaranteed that its injected fields are populated and this is the first time. `onCreate` would work in practice, but it says nothing about injection. A small overridable hook that runs right after `injectFragment()` gives subclasses that guarantee without loosening the final methods.

My plan is to collapse the injection into one protected final method, `injectIfNeeded()`. It returns immediately when `injected` is already true. Otherwise it sets the flag, fetches `generatedComponent()`, checks that the component is a `FragmentInjector`, calls `injectFragment()`, and then calls a new protected method `onDependenciesInjected()`, which has an empty body by default. Both attach overrides keep everything they do today up to and including `initContextWrapper()`. That includes the Activity overload's `Utils.checkState` guard against reattachment with a different context. The duplicated block after it becomes a single call. The import of the concrete fragment goes away, because nothing references it any more.

I considered making the injector call generic in another way, for example by passing `this` into the injector. That would change `FragmentInjector`, which lives elsewhere in the package and is probably implemented by generated component code, so it is out of reach for this class. The existing no-argument `injectFragment()` is exactly what the current code already invokes, so I keep it. I also considered leaving the plain cast to `FragmentInjector` in place. A bare `ClassCastException` from a Hilt component tells a developer very little, though. An explicit `instanceof` check that throws an `IllegalStateException` naming `getClass().getName()` points straight at the fragment whose component is wired wrong. That is the one observable difference in failure behaviour, and it only affects setups that are already broken.

The ordering inside `injectIfNeeded()` matters. I set `injected` to true before doing anything else, as the current code does. This means a reentrant call, for instance from the Activity overload while the Context overload is still on the stack, cannot inject twice. It also means a failed check does not leave the fragment retrying injection on every attach. The hook is called only after `injectFragment()` returns, so fields are populated when it runs. Because it sits behind the same flag, it runs at most once per fragment instance. I make the hook protected and non-final with an empty body, so existing subclasses that do not override it see no change at all.

Walking through the existing subclass: `AllMoviesFragment` attaches to an activity. Under the present code `super.onAttach(context)` leads into the Activity overload. There `injected` is false, so it becomes true, the component is cast, the redundant cast to `AllMoviesFragment` succeeds, and `injectFragment()` runs. Back in the Context overload, `injected` is true, so nothing more happens. Under the new code the same path reaches `injectIfNeeded()` from the Activity overload, injects once, calls the empty hook once, and the later call from the Context overload returns early. The net effect for this fragment is identical: one injection, same order relative to `initContextWrapper()`.

Now take a hypothetical second subclass for series listings, built on the same base. Under the present code its first attach throws `ClassCastException` at the `(AllMoviesFragment) this` line, because it is not that class. The fragment never attaches. Under the new code the same attach runs `injectIfNeeded()`, which never mentions a concrete type. Provided its component implements `FragmentInjector`, injection succeeds and any override of `onDependenciesInjected()` runs. If its component does not implement `FragmentInjector`, it fails with an `IllegalStateException` whose message names the subclass, instead of an anonymous cast error.

Nothing else in the class has to move. `getContext`, `generatedComponent`, `initContextWrapper`, the default view model factory and `onGetLayoutInflater` stay untouched. The public fields, including `injected`, keep their names and visibility in case other code reads them. I add short comments on the class and on the flag so the once-only contract and the hook are documented where a subclass author will look. The new method names are chosen to be unlikely to clash with anything a subclass already declares, though that is still worth checking in `AllMoviesFragment`.

A test should pin down three things. Attaching a subclass that is not `AllMoviesFragment` no longer throws. Across a full attach, where both overloads run, `injectFragment()` and `onDependenciesInjected()` each run exactly once, and the hook runs after injection. A component that does not implement `FragmentInjector` produces an `IllegalStateException` whose message contains the fragment's class name.

@@ -15,18 +15,22 @@
 
 import callbacks.BaseFragment;
 
-import com.cyleto.ui.vod.movies.all.AllMoviesFragment;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import fn.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Common Hilt-aware base for VOD fragments. Injection happens once, on the first attach,
+ * for any concrete subclass; subclasses that need injected fields during setup can override
+ * {@link #onDependenciesInjected()}.
+ */
 public abstract class InjectableFragment<T extends VodItem, VM extends BaseVodViewModel<T>> extends BaseFragment<T, VM> implements GeneratedComponentManager {
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
+    // Set before injection starts so that nested or repeated attach calls inject only once.
     public boolean injected = false;
     public boolean usesCustomContext;
 
@@ -69,24 +73,38 @@
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         Utils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AllMoviesFragment fragment = (AllMoviesFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // callbacks.BaseFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AllMoviesFragment fragment = (AllMoviesFragment) this;
-            injector.injectFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its generated component unless that already happened,
+     * then notifies {@link #onDependenciesInjected()}. Works for every subclass.
+     */
+    protected final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " does not implement FragmentInjector");
+        }
+        ((FragmentInjector) component).injectFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once, right after injection completed during the first attach.
+     * Subclasses may override to run setup that depends on injected fields.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
